Fullscreen ads currently show every time the app asks for one. With StartApp, the next ad is loaded right after each show, so a second request moments later finds an ad ready and shows it at once. Apps that call the fullscreen methods on several screens can end up showing ads back to back. A minimum time between two fullscreen ads should be configurable. It must hold across all managers in the process, and callers need a way to ask whether an ad may be shown now. When no interval is set, behaviour must stay exactly as it is.

Today nothing spaces fullscreen ads out. showFullscreenAd goes straight to showInterstitial under ADMOB or to loadStartAppAd otherwise. loadStartAppAd shows immediately when startAppAd.isReady() is true. showStartAppAd calls showAd and then loadAd straight away, so the StartApp path is primed to fire again on the very next request. Under ADMOB, loadFullscreen with showWhenLoaded true shows the interstitial from onAdLoaded as soon as it arrives. None of these paths asks when the last fullscreen ad appeared.

The limit has to live in static state, not in the instance. The app builds a fresh AdManager wherever it needs one; MainActivity constructs one inside its config listener. An interval kept per instance would reset every time a new screen creates a manager. I will add two static fields. minFullscreenIntervalMs defaults to 0. lastFullscreenShownAt holds the SystemClock.elapsedRealtime() value of the last show. I will also add a public static setter so the app can choose the interval. The setter clamps negatives to zero, so a negative value simply turns the limit off.

I use elapsedRealtime rather than wall-clock time. It is monotonic and counts through sleep, so a user changing the device clock cannot shorten or stretch the wait. It needs an import of android.os.SystemClock, next to the Handler import that is already there.

There is a subtle edge around the initial value of the timestamp. If lastFullscreenShownAt started at 0, a device booted two minutes ago with a ten-minute interval would compute 120000 − 0 < 600000. It would then refuse the very first ad of the session. So I use a NEVER_SHOWN sentinel of −1 and treat it as "nothing to wait for".

The check should sit where ads are actually shown, not where they are requested. That means showStartAppAd and showInterstitial. Every route to the screen passes through one of those two: showFullscreenAd, loadFullscreen with showWhenLoaded, the isReady shortcut, and the 500 ms delayed runnable posted from onReceiveAd. Gating the entry points instead would miss the delayed StartApp show and the AdMob onAdLoaded callback. Those are exactly the places where an ad can pop up long after the request.

Gating at the show point also gives useful behaviour for free. A held-back request still loads. Under ADMOB, loadInterstitial runs, onAdLoaded calls showInterstitial, and the cap declines, so the interstitial stays loaded. A later showFullscreenAd past the interval shows it without another request. Under START_APP, loadStartAppAd loads, onReceiveAd schedules showStartAppAd, and that returns early without calling showAd or the follow-up loadAd. The ad should then still be ready when isReady is next checked, though that depends on StartAppAd keeping an unshown ad, which I believe it does.

The shown time is recorded only after showAd or show has been called, never on the skip path. A held request therefore does not push the next allowed moment further out.

I also expose two read-only static queries. getMillisUntilNextFullscreen returns 0 when an ad may be shown and the remaining wait otherwise. canShowFullscreen is the boolean form. The private show helpers use canShowFullscreen themselves. Callers can use either to skip work, for example not calling loadFullscreen with showWhenLoaded when it would only be held. These methods, the setter and markFullscreenShown are synchronized on the class. The interval can be set from any thread, and the two fields are read together.

Here is one example, with the interval set to 60000 and an ad shown at elapsed time 100000. A showFullscreenAd at 130000 shows a second ad today. With the cap, getMillisUntilNextFullscreen gives 30000 and nothing appears. A request at 170000 gives 0 and the ad shows, recording 170000. With the interval left at 0, getMillisUntilNextFullscreen returns 0 on its first condition, so canShowFullscreen returns true and every path behaves exactly as before. That keeps current callers unchanged, including the banner test and MainActivity's loadBanner call, since the banner path is not touched.

One interaction deserves a note in the docs. loadInterstitial replaces interstitialAd on every call. An AdMob ad held back by the interval is still dropped if loadFullscreen runs again before it is shown. That is the existing replacement behaviour and I leave it alone, but the loadFullscreen comment should say so. Otherwise someone might assume held ads queue up.

Several comments become false and need mending. The class header gains a sentence on the interval. The loadFullscreen and showFullscreenAd docs say a request within the interval loads but does not show. The comment in loadStartAppAd claiming a ready ad "is shown immediately" needs the qualification. The showInterstitial comment gains the interval as a third reason for doing nothing. The showStartAppAd comment about loading the next ad still holds for the show path, and I keep it.

I considered counting the interval from when the ad closes rather than when it opens. AdMob offers onAdClosed, but the StartApp path here has no display listener wired. Measuring from the show keeps both networks consistent with what the file already observes.

A test should pin down several things. With no interval set, canShowFullscreen is true and getMillisUntilNextFullscreen is 0. A negative interval behaves like zero. Right after process start, with a large interval and no ad shown, canShowFullscreen is true, because of the sentinel. After an ad has been recorded, the remaining wait equals the interval minus the elapsed time and drops to 0 once the interval has passed.

@@ -4,12 +4,15 @@
  * has a key equal to the app's package name, its integer is saved as the network number. The
  * listener is called on the UI thread whether or not the fetch worked. Each AdManager reads the
  * stored network once, in its constructor, so a manager created before the config arrives keeps
- * the earlier choice. Fullscreen and banner calls are routed by that choice.
+ * the earlier choice. Fullscreen and banner calls are routed by that choice. A minimum interval
+ * between two fullscreen ads can be set with setMinFullscreenInterval; it is shared by every
+ * AdManager in the process, and the default of zero never holds an ad back.
  */
 package com.zenvinia.utility.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
     private StartAppAd startAppAd;
     private InterstitialAd interstitialAd;
     /**
+     * Marks that no fullscreen ad has been shown yet in this process. A plain 0 would be read as a
+     * show at boot time and could hold back the first ad shortly after the device starts.
+     */
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * Minimum time between two fullscreen ads, in milliseconds, shared by every AdManager. Zero,
+     * the default, never holds an ad back.
+     */
+    private static long minFullscreenIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last fullscreen ad was shown, or NEVER_SHOWN.
+     */
+    private static long lastFullscreenShownAt = NEVER_SHOWN;
+    /**
      * Fixed at construction; later saveAdNetwork calls do not change it for this instance.
      */
     private AdNetwork adNetwork;
@@ -65,6 +82,38 @@
     public static void initAds(final Activity activity, String blockId, final ConfigListener listener) {
         initStartApp(activity, blockId);
         loadConfigFromServer(activity, listener);
+    }
+
+    /**
+     * Sets the minimum time between two fullscreen ads, for all AdManager instances. A request
+     * that comes sooner shows nothing; an ad it loads stays loaded for a later request. Negative
+     * values count as zero, which turns the limit off.
+     */
+    public static synchronized void setMinFullscreenInterval(long millis) {
+        minFullscreenIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a fullscreen ad may be shown, or 0 if one may be
+     * shown now. Always 0 when no interval is set or no fullscreen ad has been shown yet.
+     */
+    public static synchronized long getMillisUntilNextFullscreen() {
+        if (minFullscreenIntervalMs == 0 || lastFullscreenShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullscreenShownAt;
+        return Math.max(0, minFullscreenIntervalMs - elapsed);
+    }
+
+    /**
+     * Tells whether a fullscreen ad may be shown now under the interval set above.
+     */
+    public static synchronized boolean canShowFullscreen() {
+        return getMillisUntilNextFullscreen() == 0;
+    }
+
+    private static synchronized void markFullscreenShown() {
+        lastFullscreenShownAt = SystemClock.elapsedRealtime();
     }
 
     private static void loadConfigFromServer(final Activity activity, final ConfigListener listener) {
@@ -133,7 +182,8 @@
 
     /**
      * Under START_APP with showWhenLoaded false nothing happens, so there is no preload. adId is
-     * used only for AdMob.
+     * used only for AdMob. With showWhenLoaded true inside the minimum interval, the ad is loaded
+     * but not shown; under AdMob a later call here still replaces that held interstitial.
      */
     public void loadFullscreen(final boolean showWhenLoaded, String adId) {
         Log.d("AdManager", "Load fullscreen: " + adNetwork.name());
@@ -148,7 +198,8 @@
 
     /**
      * The StartApp path loads if needed and shows once ready. The AdMob path shows only an
-     * interstitial already loaded through loadFullscreen.
+     * interstitial already loaded through loadFullscreen. Within the minimum interval nothing is
+     * shown; the StartApp path still loads, so an ad is ready once the interval has passed.
      */
     public void showFullscreenAd() {
         if (adNetwork == AdNetwork.ADMOB) {
@@ -196,8 +247,14 @@
     }
 
     private void showStartAppAd() {
+        // Held back while the interval runs; the loaded ad is kept for a later request.
+        if (!canShowFullscreen()) {
+            Log.d("AdManager", "Fullscreen held back for " + getMillisUntilNextFullscreen() + " ms");
+            return;
+        }
         try {
             startAppAd.showAd();
+            markFullscreenShown();
             // Loads the next ad right after showing, so a later call can find isReady true and
             // show at once.
             startAppAd.loadAd();
@@ -210,7 +267,8 @@
         if (startAppAd == null) {
             return;
         }
-        // An ad already loaded is shown immediately, without another request.
+        // An ad already loaded is shown immediately, without another request, unless the minimum
+        // interval holds it back.
         if (startAppAd.isReady()) {
             showStartAppAd();
             return;
@@ -264,9 +322,11 @@
     }
 
     private void showInterstitial() {
-        // Does nothing if no interstitial exists or it is still loading.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Does nothing if no interstitial exists, it is still loading, or the minimum interval has
+        // not passed. A held interstitial stays loaded for a later showFullscreenAd.
+        if (interstitialAd != null && interstitialAd.isLoaded() && canShowFullscreen()) {
             interstitialAd.show();
+            markFullscreenShown();
         }
     }
 
